The date format check only ever exercises one entry of the date format dialog: the fourth one. A wrong mapping between list positions and stored values, a list that shows a different number of entries than the date_formats array, or a pattern that renders badly in the preview would all go unnoticed as long as that one entry works. The check should cover every entry the dialog offers. For each entry it should confirm that the entry is stored, the dialog closes, and the preview shows that pattern applied to today's date.

The present test covers a lot in one long method. Near the end it opens LockScreenDetailsActivity and presses set_date_format_btn. It takes the latest dialog and clicks position 3 with id 3 in lvDateFormats. It then asserts that DATE_FORMAT_PREF_KEY holds 3 and that the dialog is closed. After that it sends a sticky ACTION_BATTERY_CHANGED broadcast, builds PreviewActivity and compares txtDate with the fourth pattern of date_formats formatted against the current date. Everything about date formats rests on that single position.

That leaves real gaps. If the click handler stored something other than the clicked position, such as position plus one or a fixed index, only the case of 3 is pinned. The same goes for a preview that indexes the array differently. If the dialog's adapter were built from a shorter or different list than date_formats, the test would still pass as long as the fourth row exists. The first entry is the riskiest one. The existing check reads the stored value with a default of 0, so a click on position 0 that wrote nothing at all would look correct under that style of assertion.

I want a separate test that walks every index of date_formats. For each index it opens a fresh screen, picks that entry in the dialog and checks four things: the list has as many rows as the array, the stored value equals the index, the dialog is gone, and the preview's txtDate equals DateFormat.format of that pattern for today. For the stored value I read with a default of -1, so a missing key never looks like a valid choice, including at index 0.

Doing this inline would copy the dialog-opening and preview-building steps a second time. So I lift them into two static helpers beside open(). The first presses set_date_format_btn, idles the main looper, clicks the given position with the same value as its id, as the existing step does, and returns the dialog. The second sends the sticky battery broadcast, builds PreviewActivity, idles and returns the txtDate text. The existing long test then uses both helpers. It keeps every assertion it has: the stored 3, the dialog no longer showing, and the preview date for the fourth pattern. Its comments move with the code they describe, and the file's header comment gains a sentence about the new test.

I considered looping over the positions inside the existing test, after its toggle passes. That test is already long and depends on state carried from step to step. Adding a loop there would make a failure harder to place. A separate test starts from fresh preferences under Robolectric, which makes its own precondition explicit. The header comment says that date display was switched off by the earlier pass in the long test. The new test does not rely on the default either: it writes DATE_ON_PREF_KEY as true before the loop, so the preview has a date to show whatever the default is.

A few edge cases matter. Each iteration calls open() anew, so ShadowDialog.getLatestDialog() returns the dialog just shown by that screen rather than one left from a previous iteration. Repeating the sticky battery broadcast is harmless, since a sticky broadcast simply replaces the earlier one. Each pick overwrites the stored format, so the assertion at index i checks the value just written and not a leftover. The -1 default takes care of index 0. An assertTrue that the array is non-empty stops the loop from passing vacuously if the resource were ever emptied. Passing the position as the id relies on the adapter using positions as ids. The existing step already assumes this with its "position 3 with id 3", so nothing new is assumed.

Here is an example with the entry at index 0. Today no check touches it. A handler that ignored position 0, or wrote nothing, goes unnoticed. With the new test, such a handler makes p.getInt(DATE_FORMAT_PREF_KEY, -1) return -1 against an expected 0, and the test fails.

A second example uses a hypothetical array with six patterns, mirrored by the dialog's list. Today only index 3 is checked. The new loop checks indexes 0 to 5. At each one it asserts a list count of 6, a stored value equal to that index, and a txtDate equal to that pattern formatted for today. If the dialog showed only five rows, the count check would fail at once instead of an item click quietly landing on the wrong row.

I add no new imports, because ListView, Dialog, DateFormat, Date, TextView and ShadowDialog are already imported. No assertion is dropped or loosened. The only behavioural difference in the existing test is that it now reads the date_formats pattern before building the preview rather than after, which cannot affect the comparison.

@@ -5,7 +5,9 @@
  * from what the one before saved. The first pass clicks every toggle and leaves through back, and
  * no key may then exist. The second pass clicks them and presses done, and each toggle's value
  * must have flipped from its default. The date toggle is switched back on by hand before the date
- * format is checked in the preview.
+ * format is checked in the preview. A second test walks through every entry of the date format
+ * list, checking that each is stored by its position, closes the dialog and is the one the
+ * preview shows.
  */
 package com.pelmenia.zipperlock;
 
@@ -61,29 +63,60 @@
         p.edit().putBoolean(a.getString(keys[3]), true).commit();
 
         a = open();
+        // Picks list position 3 with id 3, the fourth entry of the date_formats array, which the
+        // preview check below reads.
+        Dialog d = pickDateFormat(a, 3);
+        assertEquals(3, p.getInt(a.getString(R.string.DATE_FORMAT_PREF_KEY), 0));
+        assertFalse(d.isShowing());
+
+        String pattern = a.getResources().getStringArray(R.array.date_formats)[3];
+        // The preview's date must equal the chosen pattern applied to the current date.
+        assertEquals(DateFormat.format(pattern, new Date()).toString(), previewDate(a));
+    }
+
+    @Test
+    public void everyDateFormatInTheDialogIsStoredAndShownInPreview() {
+        LockScreenDetailsActivity a = open();
+        SharedPreferences p = a.getSharedPreferences("com.pelmenia.zipperlock", 0);
+        // Date display is switched on explicitly so the preview shows a date whatever the default.
+        p.edit().putBoolean(a.getString(R.string.DATE_ON_PREF_KEY), true).commit();
+        String[] patterns = a.getResources().getStringArray(R.array.date_formats);
+        assertTrue(patterns.length > 0);
+        for (int i = 0; i < patterns.length; i++) {
+            a = open();
+            Dialog d = pickDateFormat(a, i);
+            ListView list = d.findViewById(R.id.lvDateFormats);
+            assertEquals(patterns.length, list.getCount());
+            // The default of -1 makes a missing key fail, including for the entry at position 0.
+            assertEquals(i, p.getInt(a.getString(R.string.DATE_FORMAT_PREF_KEY), -1));
+            assertFalse(d.isShowing());
+            assertEquals(DateFormat.format(patterns[i], new Date()).toString(), previewDate(a));
+        }
+    }
+
+    static LockScreenDetailsActivity open() {
+        return Robolectric.buildActivity(LockScreenDetailsActivity.class).setup().get();
+    }
+
+    // Opens the date format dialog of a and clicks the entry at position, using the position as
+    // its id, and returns the dialog.
+    static Dialog pickDateFormat(LockScreenDetailsActivity a, int position) {
         a.findViewById(R.id.set_date_format_btn).performClick();
         shadowOf(getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
         ListView list = d.findViewById(R.id.lvDateFormats);
-        // Picks list position 3 with id 3, the fourth entry of the date_formats array, which the
-        // preview check below reads.
-        list.performItemClick(null, 3, 3);
-        assertEquals(3, p.getInt(a.getString(R.string.DATE_FORMAT_PREF_KEY), 0));
-        assertFalse(d.isShowing());
+        list.performItemClick(null, position, position);
+        return d;
+    }
 
+    // Builds a PreviewActivity and returns the text of its date view.
+    static String previewDate(LockScreenDetailsActivity a) {
         // A sticky battery broadcast is put in place before the preview is built, so the preview
         // has a battery state to read.
         a.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100));
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
-        String pattern = a.getResources().getStringArray(R.array.date_formats)[3];
-        // The preview's date must equal the chosen pattern applied to the current date.
-        assertEquals(DateFormat.format(pattern, new Date()).toString(),
-                ((TextView) preview.findViewById(R.id.txtDate)).getText().toString());
-    }
-
-    static LockScreenDetailsActivity open() {
-        return Robolectric.buildActivity(LockScreenDetailsActivity.class).setup().get();
+        return ((TextView) preview.findViewById(R.id.txtDate)).getText().toString();
     }
 }
